The parser tests only ever feed one entry per list block: one station in pgvlist, one contour level, one grid point, one slip segment. A handler that kept only the first or last entry, or mixed up contour levels, would still pass. The false-alert check is only tested in its positive form, so a follow-up that is not a false alert is never checked. I want a case where every repeated block holds several entries, checked in document order, and a follow-up with follow_up_type true that must not count as a false alert.

The first parsing test builds one message from the shared template plus BLOCKS and checks that each field reaches the QuakeEvent. BLOCKS has exactly one station_pgv, one contour_polygon_verts at level 4.0, one gm_grid_point and one gp_slip. Only the rupture_list holds two entries, and the test reads index 1 there to show that document order is kept. For the other lists the test reads get(0) or the single level and never checks how many entries there are.

That leaves a real gap. A handler that overwrote a single slot each time it met a new station, grid point or slip would give the same get(0) as one that collects them all. So would a handler that keyed contours so that any later level replaced the earlier one. The display draws every station and every grid point, and it picks contours by level through getContourPolygonVerts, so dropping entries would be a visible fault that the current suite would not catch.

The second gap is the false-alert rule. The BLOCKS comment says follow_up_type false together with a follow_up_text marks a false alert, and the first test confirms isFalseAlert() is true in that case. Nothing checks the other side. A handler that treated any follow_up_text as a false alert, or ignored follow_up_type, would pass. A follow-up that carries text but says true is the case most likely to be misread.

I want to leave BLOCKS alone. Its single entries are what the first test's get(0) assertions rest on, and the .eew index test also uses it for hasContour and hasMap. Instead I add a second block string, MULTI_BLOCKS, beside it. It holds two of each list entry and follow_up_type true with the text "Felt reports received". Putting this in its own test also means a failure there points straight at repeated entries and not at single-field mapping.

For the values, the first entry of each list repeats BLOCKS where that is cheap: station BK.BRK at 3.5 cm/s, the four-vertex polygon at level 4.0, the 37.7/-122.2 slip start. The second entry differs in every field I assert. The second station is BK.CVS with value 1.25, latitude 38.35 and longitude -122.46. The second grid point sits at 38.0/-122.0 with pga 4.5, pgv 2.75 and mmi 4.8. The second slip runs from 37.8,-122.3 to 37.9,-122.4 with 0.6 m.

The level 5.0 polygon gets three vertices instead of four. That way a handler that returned the level 4.0 list for every level fails on the length, not just on a coordinate. I compare its third vertex, 37.75 and -122.3, as doubles, the same way the first test compares verts[0]. That works because getContourPolygonVerts returns Point2D.Double.

Here is an example under the current suite. A handler that stores only the last station_pgv would give BLOCKS a pgvlist whose get(0) is BK.BRK, so every existing assertion passes. On MULTI_BLOCKS the new test expects pgvlist.size() to be 2 and get(1).station to be "BK.CVS". Such a handler would give size 1, and get(0) would be BK.CVS, not BK.BRK, so it fails, stopping at the size assertion.

A second example: a handler that maps follow_up_text alone to a false alert. Today it passes, because BLOCKS has both false and text. In the new test qe.isFalseAlert() must be false for true plus text, so it fails. I rely on the BLOCKS comment for the rule. That isFalseAlert needs both conditions is probably how QuakeEvent implements it, since the comment says the two together mark the case.

The message uses message_type "followup" with version 4, and I assert the version and follow_up_text too. That pins down that the extra block after core_info does not disturb the attributes. The core_info values are unchanged, so I do not repeat the magnitude and location checks the first test already makes.

I assume, as the rupture comment does for ruptureList, that pgvlist, getGMGridPoints() and slipList keep document order. Plain lists filled while parsing would do that, and it is probably how the handler builds them. If they were sets or sorted, the order assertions would say so, and that is worth knowing. I do not test a level that is absent from the map, because what getContourPolygonVerts returns then is not settled by anything here.

Beyond the new constant and test, a few things have to change with them. assertFalse is a new static import. The header comment at the top counts the tests as "a second" and "the third", and it becomes false once a test sits between the first and the null-or-throw test, so I renumber it and describe the new case. The class Javadoc says what the suite parses, and I extend it to mention repeated entries.

The other tests, their inputs and their assertions stay exactly as they are. BLOCKS keeps its content, and message() keeps its signature, so the .eew index test reads the same three files.

@@ -1,12 +1,15 @@
 /*
  * Builds alert messages as text from one template, filling in the message type, version and
  * optional blocks, and checks that QuakeEventXMLHandler maps each element and attribute to the
- * QuakeEvent fields the display reads. A second test checks that a document of another kind gives
- * null while broken or non-numeric input throws. The third writes three messages and an .eew index
+ * QuakeEvent fields the display reads. A second test gives every list block two entries and checks
+ * that all of them arrive in document order, and that a follow-up with follow_up_type true is no
+ * false alert. A third test checks that a document of another kind gives null while broken or
+ * non-numeric input throws. The fourth writes three messages and an .eew index
  * into a temporary folder and reads them back as one QuakeInfo. All messages share the core_info
  * of event ev42, so the assertions can rely on its numbers.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -23,8 +26,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Parses an alert message with every block into the QuakeEvent the display uses, and reads an
- * .eew index as EventFilePlayer writes it.
+ * Parses an alert message with every block into the QuakeEvent the display uses, collects every
+ * entry of repeated blocks, and reads an .eew index as EventFilePlayer writes it.
  */
 public class QuakeEventXMLHandlerTest {
 
@@ -91,6 +94,39 @@
             + "<lon_end>-122.3</lon_end><slip units=\"m\">1.2</slip></gp_slip>\n"
             + "  </slip_list>\n";
 
+    /**
+     * Two entries in every list block, so the handler has to collect them all in document order:
+     * the second contour level has three vertices instead of four, and follow_up_type true with a
+     * follow_up_text is an ordinary follow-up rather than a false alert.
+     */
+    static final String MULTI_BLOCKS =
+              "  <follow_up_type>true</follow_up_type>\n"
+            + "  <follow_up_text>Felt reports received</follow_up_text>\n"
+            + "  <pgvlist>\n"
+            + "    <station_pgv station=\"BK.BRK\" valuetype=\"observed\" datatype=\"PGV\">\n"
+            + "      <value units=\"cm/s\">3.5</value><latitude units=\"deg\">37.87</latitude><longitude units=\"deg\">-122.26</longitude>\n"
+            + "    </station_pgv>\n"
+            + "    <station_pgv station=\"BK.CVS\" valuetype=\"observed\" datatype=\"PGV\">\n"
+            + "      <value units=\"cm/s\">1.25</value><latitude units=\"deg\">38.35</latitude><longitude units=\"deg\">-122.46</longitude>\n"
+            + "    </station_pgv>\n"
+            + "  </pgvlist>\n"
+            + "  <contour_polygon_map>\n"
+            + "    <contour_polygon_verts level=\"4.0\" units=\"deg\">37.9,-122.4 37.9,-122.2 37.7,-122.2 37.7,-122.4</contour_polygon_verts>\n"
+            + "    <contour_polygon_verts level=\"5.0\" units=\"deg\">37.85,-122.35 37.85,-122.25 37.75,-122.3</contour_polygon_verts>\n"
+            + "  </contour_polygon_map>\n"
+            + "  <gm_grid_points>\n"
+            + "    <gm_grid_point><lat units=\"deg\">37.8</lat><lon units=\"deg\">-122.2</lon>"
+            + "<pga units=\"%g\">12.5</pga><pgv units=\"cm/s\">9.1</pgv><mmi units=\"MMI\">6.2</mmi></gm_grid_point>\n"
+            + "    <gm_grid_point><lat units=\"deg\">38.0</lat><lon units=\"deg\">-122.0</lon>"
+            + "<pga units=\"%g\">4.5</pga><pgv units=\"cm/s\">2.75</pgv><mmi units=\"MMI\">4.8</mmi></gm_grid_point>\n"
+            + "  </gm_grid_points>\n"
+            + "  <slip_list>\n"
+            + "    <gp_slip><lat_start>37.7</lat_start><lon_start>-122.2</lon_start><lat_end>37.8</lat_end>"
+            + "<lon_end>-122.3</lon_end><slip units=\"m\">1.2</slip></gp_slip>\n"
+            + "    <gp_slip><lat_start>37.8</lat_start><lon_start>-122.3</lon_start><lat_end>37.9</lat_end>"
+            + "<lon_end>-122.4</lon_end><slip units=\"m\">0.6</slip></gp_slip>\n"
+            + "  </slip_list>\n";
+
     @Test
     void parsesAlertMessageIntoQuakeEvent() throws Exception {
         // message_type "followup" and category "test" map to EventType.FOLLOWUP and
@@ -157,6 +193,47 @@
     }
 
     @Test
+    void collectsEveryEntryOfRepeatedBlocks() throws Exception {
+        QuakeEvent qe = new QuakeEventXMLHandler().createQuakeEvent(message("followup", 4, MULTI_BLOCKS));
+
+        assertEquals(4, qe.version);
+        assertEquals("Felt reports received", qe.follow_up_text);
+        // follow_up_type true: the text alone does not make a false alert.
+        assertFalse(qe.isFalseAlert());
+
+        // Every list keeps both entries, in document order.
+        assertEquals(2, qe.pgvlist.size());
+        assertEquals("BK.BRK", qe.pgvlist.get(0).station);
+        StationPGV second = qe.pgvlist.get(1);
+        assertEquals("BK.CVS", second.station);
+        assertEquals(1.25f, second.value);
+        assertEquals(38.35f, second.latitude);
+        assertEquals(-122.46f, second.longitude);
+
+        // Each level answers with its own polygon.
+        assertEquals(4, qe.getContourPolygonVerts(4.0f).length);
+        Point2D.Double[] five = qe.getContourPolygonVerts(5.0f);
+        assertEquals(3, five.length);
+        assertEquals(37.75, five[2].x);
+        assertEquals(-122.3, five[2].y);
+
+        assertEquals(2, qe.getGMGridPoints().size());
+        GMGridPoint gp = qe.getGMGridPoints().get(1);
+        assertEquals(38.0f, gp.getLat());
+        assertEquals(-122.0f, gp.getLon());
+        assertEquals(4.5f, gp.getPGA());
+        assertEquals(2.75f, gp.getPGV());
+        assertEquals(4.8f, gp.getMMI());
+
+        assertEquals(2, qe.slipList.size());
+        assertEquals(37.7f, qe.slipList.get(0).lat_start);
+        QuakeEvent.GPSlip slip = qe.slipList.get(1);
+        assertEquals(37.8f, slip.lat_start);
+        assertEquals(-122.4f, slip.lon_end);
+        assertEquals(0.6f, slip.slip);
+    }
+
+    @Test
     void answersNullForOtherDocumentsAndThrowsOnBadMessages() throws Exception {
         QuakeEventXMLHandler handler = new QuakeEventXMLHandler();
         // EventFilePlayer's and ExternalCommands' mains report a null answer as "could not be parsed"
